The bottom tool bar binding hands out view references but never takes them back. Its unbind() is empty, so after a ToolsMasterBottom calls it, every button, icon, label and the bar container are still held in the object's public fields. A torn-down bar therefore keeps its whole view tree reachable and looks usable when it is not. Unbinding should release every view that the binding set, so the fields read null afterwards. Calling it more than once should stay harmless, as it is today. The comments that describe unbinding as a no-op need to match.

The constructor fills 32 public fields of the ToolsMasterBottom it is given. There are 12 tool buttons bound as LinearLayout, 12 icons bound as ImageView, the layoutToolsMaster container and 7 labels bound as TextView. Each one comes from Utils.findRequiredViewAsType on the root view. unbind() has an empty body, and its doc comment says plainly that the fields keep their view references after the call. The binding does not even keep a reference to the object it bound, so it has nothing it could clear. That is the real gap. Unbinder exists so an owner can drop its views when its lifecycle ends. Here, calling it changes nothing, and the bar's LinearLayout with all its children stays reachable for as long as the ToolsMasterBottom lives.

The fix has two halves. The binding needs to remember its target, so I give it a private ToolsMasterBottom field named target. The constructor sets it as its first statement, before any lookup. Then unbind() uses that reference to set every one of the 32 fields back to null. The list has to match the constructor one to one, including the awkward pairings: btnColor (bound from btnBackground), btnScratch (from btnBlend), iconColor (from iconBackground) and the lowercase iconfilmoverlay and txt* fields other than txtSticker. Unbinding works on field names, not ids, so those mismatches do not matter there. The field names must still be copied exactly.

A second call is the edge case. Today calling unbind() twice is harmless, because it does nothing. I want to keep that true, so unbind() copies target into a local, returns at once if it is null, and otherwise clears target before it nulls the views. A repeated call then finds target already null and does nothing. I prefer this to throwing on the second call. An owner that unbinds from more than one teardown path works today, and an exception would break it for no gain.

I also considered keeping the target in a weak reference, or clearing only the layoutToolsMaster container because it roots the rest. A weak reference adds nothing, since the owner normally holds the binding, not the other way round. Clearing only the container would still leave 31 fields pointing into a detached tree. Clearing every field costs nothing and is the only version that matches what "unbind" promises.

The method stays final, and it keeps the @Override comment style the file already uses. The constructor's lookups and their error texts do not change, so binding behaves exactly as before. The class header comment says all binding is done in the constructor. That is still true, but it should now say that unbind() clears the fields. The doc comment on unbind() has to be rewritten, because its current claim that fields keep their references becomes false.

Take a ToolsMasterBottom that has been bound and then unbound once. Under the present lines, btnBlur still holds the LinearLayout found for R.id.btnBlur, and txtfilmoverlay still holds its TextView. Under the new lines both read null, and so does layoutToolsMaster. Call unbind() a second time on the same binding: today nothing happens, and with the change nothing happens either, because target is already null and the method returns before touching any field.

There is a consequence for the owner. Any code in ToolsMasterBottom that touches these fields after unbinding will now hit a null instead of a stale view. That is the intended contract, but the owner's teardown order is probably fine and should still be checked for late uses, such as click handlers that fire after unbind.

A test should bind against an inflated layout that holds all the ids and call unbind(). It should assert that each of the 32 fields is null, especially the renamed ones like btnColor, btnScratch, iconColor and iconScratches. A second unbind() call should complete without throwing. A separate check should confirm that binding before any unbind still fills every field, just as it does today.

@@ -3,7 +3,7 @@
  * each one by id inside the given root view. Utils.findRequiredViewAsType throws if the id is
  * absent or the view has another type, and the quoted field name appears in that error message. So
  * every id here must exist in the layout that the root view holds. All binding is done in the
- * constructor.
+ * constructor, and unbind() sets every bound field back to null.
  */
 package love.photo.frame.editor.effect;
 
@@ -19,7 +19,12 @@
 import love.photo.frame.editor.R;
 
 public class ToolsMasterBottom_ViewBinding implements Unbinder {
+    // The object whose fields were bound. It is kept so unbind() can clear them, and it is set to
+    // null once that has happened.
+    private ToolsMasterBottom target;
+
     public ToolsMasterBottom_ViewBinding(ToolsMasterBottom toolsMasterBottom, View view) {
+        this.target = toolsMasterBottom;
         // Each tool button is bound as a LinearLayout. Changing a button in the layout to another
         // view class would make this lookup throw.
         toolsMasterBottom.btnBlur = Utils.findRequiredViewAsType(view, R.id.btnBlur, "field 'btnBlur'", LinearLayout.class);
@@ -68,10 +73,47 @@
     }
 
     /**
-     * Unbinding does nothing, so the ToolsMasterBottom fields keep their view references after
-     * this call.
+     * Sets every field bound by the constructor back to null, so the ToolsMasterBottom no longer
+     * holds its views after this call. Calling it again does nothing.
      */
     @Override // butterknife.Unbinder
     public final void unbind() {
+        ToolsMasterBottom toolsMasterBottom = this.target;
+        if (toolsMasterBottom == null) {
+            return;
+        }
+        this.target = null;
+        toolsMasterBottom.btnBlur = null;
+        toolsMasterBottom.btnBorder = null;
+        toolsMasterBottom.btnColor = null;
+        toolsMasterBottom.btnEffect = null;
+        toolsMasterBottom.btnFilter = null;
+        toolsMasterBottom.btnFrame = null;
+        toolsMasterBottom.btnLayout = null;
+        toolsMasterBottom.btnOverlay = null;
+        toolsMasterBottom.btnScratch = null;
+        toolsMasterBottom.btnFilmoverlay = null;
+        toolsMasterBottom.btnSticker = null;
+        toolsMasterBottom.btnText = null;
+        toolsMasterBottom.iconBlur = null;
+        toolsMasterBottom.iconColor = null;
+        toolsMasterBottom.iconBorder = null;
+        toolsMasterBottom.iconEffect = null;
+        toolsMasterBottom.iconFilter = null;
+        toolsMasterBottom.iconFrame = null;
+        toolsMasterBottom.iconLayout = null;
+        toolsMasterBottom.iconOverlay = null;
+        toolsMasterBottom.iconScratches = null;
+        toolsMasterBottom.iconfilmoverlay = null;
+        toolsMasterBottom.iconSticker = null;
+        toolsMasterBottom.iconText = null;
+        toolsMasterBottom.layoutToolsMaster = null;
+        toolsMasterBottom.txtSticker = null;
+        toolsMasterBottom.txtframe = null;
+        toolsMasterBottom.txtfilter = null;
+        toolsMasterBottom.txttext = null;
+        toolsMasterBottom.txtoverlay = null;
+        toolsMasterBottom.txtscratches = null;
+        toolsMasterBottom.txtfilmoverlay = null;
     }
 }
